A cough or click that ends an enrollment attempt is handled like a real utterance, so a bad sample can reach the wake-up word. Let callers optionally set a minimum amount of speech; any shorter attempt, 1 to 5, is reported as failed and not submitted. Without a minimum, nothing changes.

When the VAD reports speech end, the code stops recording, sends the speech-end state to the listener and goes straight on to registration. The only condition there is the attempt number: attempts 1 to 3 are submitted, while 4 and 5 leave ret at 0 and count as successful. How much speech was cached plays no part, although cachevocalDataLen holds exactly that. A very short noise that the VAD takes for speech is therefore probably used as an enrollment sample.

I want the check right after the speech-end state and before ret is declared. Recording is already stopped there and the listener has its state message, so a rejected attempt only needs onRegist with false and the attempt number, then a return. Folding the check into the num condition would be wrong: ret would stay 0 and a short attempt would be reported as a success. The minimum is in bytes, because the cache is counted in bytes; milliseconds would rest on a sample width that I would have to check first.

Take a minimum of 8000 and attempt 1 with 3000 cached bytes. Today those 3000 bytes are submitted as index 0; with the check, the listener gets onRegist(false, 1) and nothing is submitted. Attempt 4 with 3000 bytes goes from success to failure as well. Exactly 8000 bytes still passes, since the comparison is strict. With the default of 0, or a negative value, no length is below the minimum, so every attempt takes the present path.

A minimum larger than the cache could never be met, so the setter caps it at the cache length. The VAD callback probably runs on the recording thread while the setter is called from elsewhere, hence a volatile field. The class comment says that attempts 1 to 3 are always passed on, so it has to mention the minimum. A test should pin down the default, a length just below and one equal to the minimum, and a short attempt 4.

@@ -3,7 +3,8 @@
  * number from 1 to 5 resets the speech buffer, starts the VAD, opens a timestamped PCM file and
  * starts an 8000 Hz RecordThread on ThreadPool. Recorded chunks go to HawkVAD, and its speech
  * output is cached in memory and written to the file. When the VAD reports speech end, recording
- * stops; for attempts 1 to 3 the cached speech is passed to WakeupJni.apiUserData with a
+ * stops; an attempt with less speech than the set minimum is reported as failed. Otherwise, for
+ * attempts 1 to 3 the cached speech is passed to WakeupJni.apiUserData with a
  * zero-based index, and then the listener gets onRegist. init creates the native instance from a
  * fixed folder.
  */
@@ -64,6 +65,15 @@
         wakeupJni.createInst("/mnt/sdcard/eltanix/wake/", sampleRate, 256);
         return 0;
     }
+    private volatile int minSpeechBytes = 0;
+    /**
+     * Sets how many bytes of cached speech an attempt needs; a shorter one is reported as failed
+     * and not submitted. The default of 0 accepts any length. Values above the cache size are
+     * capped to it, so that a full cache always passes.
+     */
+    public void setMinSpeechBytes(int bytes){
+        minSpeechBytes = Math.min(bytes, cacheVocalData.length);
+    }
     public void verify() {
     }
     public int startSw(int number){
@@ -140,6 +150,12 @@
                 // registration result are reported.
                 stopSw();
                 listener.onState(Constant.STATE_SR_MSG_SpeechEnd, "录音结束");
+                // Too little speech fails the attempt, whatever its number, without an engine call.
+                if (cachevocalDataLen < minSpeechBytes) {
+                    Log.d("VocalSWSolution_HiSpeech_PASS", "speech too short, len=" + cachevocalDataLen);
+                    listener.onRegist(false, num);
+                    return;
+                }
                 int ret = 0;
                 // Only attempts 1 to 3 are submitted, as indices 0 to 2; attempts 4 and 5 leave
                 // ret at 0 and so are reported as successful.
